The sign-in screen repeats the same bookkeeping in several places. Google and Facebook logins each write the shared profile keys (USERNAME, IMAGEURL, userid plus a provider flag) with their own hand-built editor blocks. The two success paths both clear the isSkip flag in identical code. The "registrationComplete" receiver is registered five times, with the same long LocalBroadcastManager call, sometimes null-guarded and sometimes not. These copies can drift apart, for example when a key changes for one provider only. I want each of these steps written once and shared by both providers. The stored keys and values, and the order of login steps, must stay exactly as they are today.

The mediator handles two login providers, and both end in the same three pieces of housekeeping. The first is writing the profile into the "GFlOGIN" preferences. The second is clearing isSkip. The third is registering mRegistrationBroadcastReceiver for "registrationComplete" so a later broadcast reruns displayFirebaseRegId(). Each of these is copied out at its call site. The Google COMPLETE branch opens its own editor and puts USERNAME, IMAGEURL, userid and isGoogle. showJSON() opens another editor and puts USERNAME, userid, IMAGEURL and isFacebook. The key strings are typed twice, and nothing ties them together except the comment saying they are the same keys.

The receiver registration is the noisiest copy. LocalBroadcastManager.getInstance(getLayoutInflater().getContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete")) appears twice in the Google branch, once in the sendRequest() response handler and twice in the Facebook success handler. Three of those are wrapped in a null check on mRegistrationBroadcastReceiver. Two are not: the Google call right after getToken() and the sendRequest() call right after getToken(). So the same action is written in two forms, and a reader has to work out why some calls need the guard and some don't.

That difference is why a single helper is safe. getToken() assigns mRegistrationBroadcastReceiver as its first statement, to a freshly constructed anonymous BroadcastReceiver, and only then calls displayFirebaseRegId(). The two unguarded registrations sit directly after getToken() returns. At those points the field cannot be null, and if getToken() threw, the following line would not run anyway. A helper that registers only when the field is non-null therefore does exactly what the unguarded calls do today at those two sites. It also does exactly what the three guarded calls do. I call that helper registerRegistrationReceiver() and use it at all five sites.

The isSkip reset is the same three statements in both success handlers. Each opens an editor named editors, puts isSkip false and commits, with blank lines in between. A small clearSkipFlag() replaces both. Nothing about when it runs changes. In the Google branch it still follows moveNext() and the success analytics event. In the Facebook handler it still precedes moveNext(). Those orderings stay as they are, because moveNext() hands control to LoginScreen's callback, and I am not trying to change what the preferences hold at that moment.

For the profile I add saveProfile(username, imageurl, userid, providerFlag). It puts the three shared strings and then the given boolean key as true, all in one editor and one commit. I considered passing a boolean isGoogle and choosing the key inside. But the two flags really are separate keys, and a Google login never writes isFacebook false, nor the reverse. Passing the key name keeps that exact: Google passes "isGoogle", showJSON() passes "isFacebook", and neither path starts touching the other flag. The put order inside one editor does not matter to what commit() stores, so showJSON() putting userid before IMAGEURL today makes no difference.

I leave two things alone: the Facebook-specific fields in showJSON() and the Google values read from googleService. Those are where the providers actually differ, and userDetailsAggregate() reads them directly from the fields and the service, not from preferences. The helper only covers the keys both providers share. I also do not fold displayFirebaseRegId()'s device_id write or getJson()'s Country/City/State write into it. Those are different keys with different triggers, so merging them would hide rather than remove difference.

Take a first Google login, with the COMPLETE state arriving while mRegistrationBroadcastReceiver is still null, first name "player1" and user id "12345". Today the first guarded registration is skipped. getToken() creates the receiver, stores device_id and starts the post thread, and then the unguarded call registers the new receiver. After the change the helper returns without registering, getToken() does the same work, and the second helper call finds a non-null field and registers it. In both cases exactly one registration happens, and the preferences end with USERNAME "player1", userid "12345", the image URL and isGoogle true, then isSkip false after moveNext().

Now a Facebook login whose Graph reply parses to id "42". Today the success handler's two guarded registrations act only if an earlier getToken() left a receiver. The response handler then calls showJSON(), which writes USERNAME, userid "42", the large-picture URL built from that id, and isFacebook true. It then calls getToken() and registers unguarded. After the change showJSON() writes the same four keys through saveProfile(), and the response handler's registration goes through the helper, which sees the receiver getToken() just assigned. The stored values and the number of registrations are identical.

The existing comments need a look. The Google comment explains that the first registration is skipped on a first login because the receiver comes from getToken(). That stays true; the skip now happens inside the helper. The Facebook comment calls those registrations "guarded calls" acting only on an earlier receiver, and the helper is still guarded, so it holds. The comment above the Google profile write about the shared keys moves to sit above the saveProfile() call. The showJSON() doc still correctly describes which keys it stores and that it sets isFacebook. The field doc on mRegistrationBroadcastReceiver says the registration calls register whatever instance it holds. With the null guard in one place that is still accurate, and the new helper's own doc states the null case directly.

One edge case is registering the same receiver twice. A second Google login in the same session has a non-null receiver left from the first getToken(), so the first helper call registers that old instance before getToken() replaces it. That is what the guarded line does today, and I keep it rather than quietly fix it, because this is a cleanup and not a behaviour change. The Facebook path keeps its double guarded registration around sendRequest() for the same reason.

Nothing outside the class calls the new helpers; they are private. LoginScreen uses only create(), nextCallback, pleaseLogin(), onDestroy() and myVideoview, and none of these change. The test that reaches the mediator by reflection reads a field that stays where it is. The extracted methods use only members the class already has, sharedpreferences, mRegistrationBroadcastReceiver and getLayoutInflater(), so no new imports are needed.

A test should pin down the preference contents after each provider succeeds: Google COMPLETE leaves USERNAME, IMAGEURL, userid and isGoogle true, and never writes isFacebook. Feeding showJSON() a parsed profile leaves the same three string keys plus isFacebook true. Both success paths leave isSkip false. It is also worth asserting that a first Google COMPLETE registers exactly one receiver for "registrationComplete". That is the case where the guarded and unguarded forms met, and the helper must not register a null receiver or skip the real one.

@@ -288,17 +288,10 @@
                         String userid = googleService.getUserID();
                         Log.e("imageurl", imageurl+" noooooo");
 
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-
                         // USERNAME, IMAGEURL and userid are the same keys showJSON() writes for
                         // Facebook, so the provider that logged in last overwrites the other's
                         // values.
-                        editor.putString("USERNAME", name);
-                        editor.putString("IMAGEURL", imageurl);
-                        editor.putString("userid", userid);
-                        editor.putBoolean("isGoogle", true);
-                        editor.commit();
+                        saveProfile(name, imageurl, userid, "isGoogle");
 
                         GoogleFbEvent.signInEvent(EventConstants.GOOGLE, true, "", EventConstants.LOGIN, EventConstants.getVersionCode(getLayoutInflater().getContext()));
 
@@ -308,9 +301,7 @@
                             // mRegistrationBroadcastReceiver is created inside getToken(). On a
                             // first login this registration is therefore skipped, and only the
                             // second registration, after getToken(), uses a real receiver.
-                            if (mRegistrationBroadcastReceiver != null)
-                                LocalBroadcastManager.getInstance(getLayoutInflater().getContext()).registerReceiver(mRegistrationBroadcastReceiver,
-                                    new IntentFilter("registrationComplete"));
+                            registerRegistrationReceiver();
                             // getToken() creates the receiver and synchronously reaches
                             // displayFirebaseRegId(), which stores device_id and starts the login
                             // post thread before this call returns.
@@ -318,8 +309,7 @@
 
                             // The receiver created just now reruns displayFirebaseRegId(), and so
                             // posts the login again, on each "registrationComplete" broadcast.
-                            LocalBroadcastManager.getInstance(getLayoutInflater().getContext()).registerReceiver(mRegistrationBroadcastReceiver,
-                                    new IntentFilter("registrationComplete"));
+                            registerRegistrationReceiver();
                         }catch(Exception e){
                             e.printStackTrace();
                             logger.e("Error send login request",e.getMessage());
@@ -331,12 +321,7 @@
                         new AnalyticsEventBuilder().setCategory("Google_Login").setAction("success").execute();
 
                         // A real login clears the isSkip flag that the Skip tap sets.
-                        SharedPreferences.Editor editors = sharedpreferences.edit();
-
-                        editors.putBoolean("isSkip", false);
-
-
-                        editors.commit();
+                        clearSkipFlag();
 
                         break;
                     default:
@@ -542,8 +527,7 @@
                         // showJSON() must run first because the post that getToken() starts reads
                         // the Facebook fields it sets.
                         getToken();
-                        LocalBroadcastManager.getInstance(getLayoutInflater().getContext()).registerReceiver(mRegistrationBroadcastReceiver,
-                                new IntentFilter("registrationComplete"));
+                        registerRegistrationReceiver();
                     }
                 },
                 new Response.ErrorListener() {
@@ -608,12 +592,7 @@
         lastname = pj.getLastname();
         imageurl = "https://graph.facebook.com/v2.8/" + facebookid + "/picture?type=large";
 
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("USERNAME", facebookusername);
-        editor.putString("userid", facebookid);
-        editor.putString("IMAGEURL", imageurl);
-        editor.putBoolean("isFacebook", true);
-        editor.commit();
+        saveProfile(facebookusername, imageurl, facebookid, "isFacebook");
     }
     /**
      * Sends a GET to the IP geolocation endpoint; an error is ignored, so the preferences keep
@@ -685,6 +664,38 @@
     }
 
     /**
+     * Registers the receiver that getToken() last created for "registrationComplete" broadcasts;
+     * before the first getToken() call there is no receiver and nothing is registered.
+     */
+    private void registerRegistrationReceiver() {
+        if (mRegistrationBroadcastReceiver != null)
+            LocalBroadcastManager.getInstance(getLayoutInflater().getContext()).registerReceiver(mRegistrationBroadcastReceiver,
+                    new IntentFilter("registrationComplete"));
+    }
+
+    /**
+     * Stores the USERNAME, IMAGEURL and userid keys both providers share, and sets the given
+     * provider flag to true, in one commit.
+     */
+    private void saveProfile(String username, String imageurl, String userid, String providerFlag) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("USERNAME", username);
+        editor.putString("IMAGEURL", imageurl);
+        editor.putString("userid", userid);
+        editor.putBoolean(providerFlag, true);
+        editor.commit();
+    }
+
+    /**
+     * Clears the isSkip flag that the Skip tap sets, once a real login succeeds.
+     */
+    private void clearSkipFlag() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("isSkip", false);
+        editor.commit();
+    }
+
+    /**
      * Reads regId from the separate "ah_firebase" store and copies it to device_id before posting
      * the login; with no stored id, putString() with null removes device_id instead of writing a
      * value.
@@ -765,26 +776,17 @@
 
 
                         try{
-                            if (mRegistrationBroadcastReceiver != null)
-                                LocalBroadcastManager.getInstance(getLayoutInflater().getContext()).registerReceiver(mRegistrationBroadcastReceiver,
-                                    new IntentFilter("registrationComplete"));
+                            registerRegistrationReceiver();
                             // sendRequest() only enqueues the Graph request; this login's receiver
                             // is created and registered later in its response handler, so these
                             // guarded calls act only on a receiver left by an earlier getToken().
                             sendRequest();
-                            if (mRegistrationBroadcastReceiver != null)
-                                LocalBroadcastManager.getInstance(getLayoutInflater().getContext()).registerReceiver(mRegistrationBroadcastReceiver,
-                                    new IntentFilter("registrationComplete"));
+                            registerRegistrationReceiver();
                         }catch(Exception e){
                             e.printStackTrace();
                             logger.e("Error send login request",e.getMessage());
                         }
-                        SharedPreferences.Editor editors = sharedpreferences.edit();
-
-                        editors.putBoolean("isSkip", false);
-
-
-                        editors.commit();
+                        clearSkipFlag();
 
                         // Runs right after the Graph request is queued, before its response, so
                         // the screen can close while the profile fetch and login post are still
